A chat message only stores fixed sender and receiver sides. Every screen that shows a conversation has to work out for itself which side is "the other person" for the logged-in user before it can pick an id, name, gender or icon. That logic is easy to get backwards. It also silently picks the wrong side when the viewer is not part of the message at all. The model should answer these questions itself: who sent it, who received it, and what the other party's details are for a given viewer. When the viewer is not in the message, it should give a clear "nobody" result.

The class is a plain data holder. It has twelve String fields split into a sender side (`senderId`, `senderName`, `jenis_kelamin_sender`, `icon_sender`) and a receiver side (`receiverId`, `receiverName`, `jenis_kelamin_receiver`, `icon_receiver`). There is one extra `nama` and the message fields. Each field has a getter and a setter, and nothing else. The model never interprets itself.

That is a real gap for a chat model. A direct message is symmetric from the outside but not from where the user stands. When I open a conversation I am either the sender or the receiver of each message, and the screen wants the counterpart's details. Today every place that needs this has to compare its own user id against `getSenderId()` and `getReceiverId()` and then pick the matching field from the opposite side. The program already reads sender fields directly in several places. The push handling takes `getSenderId()` and `getSenderName()` for a notification, and the detail screen copies all twelve fields across one by one. So the comparison logic probably lives, or will live, in more than one place. Each copy can swap the two sides.

There is a second trap that callers are unlikely to handle. If the viewer id matches neither side, a naive "if sender then receiver else sender" check returns the sender's data as if the viewer had received the message. That happens with a null id before login, with a stale id after switching accounts, or with a message that belongs to another pair. The model should make that case visible instead of guessing.

I want to add a small set of viewer-relative queries to the class. Two predicates answer the basic question: `isSentBy(userId)` and `isReceivedBy(userId)`. A third, `involves(userId)`, is true when either of them is. On top of them, four partner accessors take the viewer's id: `getPartnerId`, `getPartnerName`, `getPartnerJenisKelamin` and `getPartnerIcon`. Each one returns the opposite side's value when the viewer is the sender or the receiver, and null when the viewer is neither.

The four partner accessors all share the same decision, so I put it in one private method, `pickPartnerSide(viewerId, senderSide, receiverSide)`. It first checks whether the viewer sent the message and returns the receiver-side value. Otherwise it checks whether the viewer received it and returns the sender-side value. Otherwise it returns null. Each public accessor then passes its two getters in. The order of the two checks matters for exactly one case: a message whose sender and receiver ids are equal. Then the sender branch wins and the receiver-side values come back. Since both ids are the same, `getPartnerId` still returns that id, which is the only sensible answer for a note to oneself.

The code itself suggests two other shapes, and I am choosing neither. The first is a constructor that also takes the receiver-side fields. The existing eight-argument constructor is already fragile, because every parameter is a String and the order does not follow the fields. Growing it to twelve would make silent swaps even likelier, and it still would not answer "who is the other person". The second is a stored, precomputed "partner" field. That would change what Realm persists and what Gson reads and writes, and the server payload and saved data depend on those. Plain methods with a parameter are invisible to both. Realm maps only fields, and Gson serialises only fields, so the stored format and the JSON keys stay exactly as they are.

Inside the new methods I go through the getters rather than touching the public fields directly. For a managed Realm object the getters are the path that is sure to read the live value. Direct field access inside the class is probably rewritten by Realm's tooling as well, but going through the accessors costs nothing and removes the doubt. The helpers never write anything, so they are safe on managed and unmanaged instances alike.

Null handling follows one rule. A null user id never matches either side, because the predicates check `userId != null` before calling `equals`. So `isSentBy(null)` and `isReceivedBy(null)` are false, `involves(null)` is false, and every partner accessor returns null for a null viewer. A null `senderId` or `receiverId` on the message is also safe, because `equals` is called on the caller's non-null argument. The comparison is exact string equality. The ids are strings like "1" and "2" here, so I do not trim or parse them. Doing that would quietly make "01" and "1" the same user, which nothing else in the model does.

Some values can still legitimately be null even when the viewer matches. The eight-argument constructor fills only the sender side, `receiverId` and the message fields, so a message built that way has no `receiverName`, `jenis_kelamin_receiver` or `icon_receiver`. Its sender therefore gets null from `getPartnerName`, `getPartnerJenisKelamin` and `getPartnerIcon`. Only `getPartnerId` gives a value, because the constructor does fill `receiverId`. That is the honest result, and I document it on the accessors and in the constructor's comment. I deliberately do not fall back to `nama`. Its field comment treats it as a key separate from both names, and nothing in this class says which side it describes.

Take a concrete value, the one the conversation test builds: `new Chat("2", "Budi", "1", "Lagi", "0", "2030-01-01 09:02:00.000", "L", null)`. That is sender "2" named "Budi", receiver "1", sender gender "L", and no sender icon. Today a caller viewing as user "1" has to write the comparison itself. If it writes "sender equals me ? receiver : sender" with viewer "3", it gets "2" and "Budi" as if user 3 were in the conversation. With the new methods, `getPartnerId("1")` is "2" and `getPartnerName("1")` is "Budi". `getPartnerJenisKelamin("1")` is "L", and `getPartnerIcon("1")` is null because the icon argument was null. Viewing as "2", `getPartnerId("2")` is "1", while `getPartnerName("2")` is null because the receiver name was never set. Viewing as "3", `involves("3")` is false and every partner accessor returns null.

A fully filled message from the server behaves the same way, just with more data present. Say it has sender "5"/"Ani"/"P"/"a.png" and receiver "7"/"Dodi"/"L"/"d.png". Then viewer "7" sees partner "5", "Ani", "P", "a.png", and viewer "5" sees "7", "Dodi", "L", "d.png". Nothing existing changes. Every getter and setter keeps its name and behaviour, and both constructors are untouched. The field-by-field copy in the admin screen, the push handler's extras and the adapter's message check all compile and read what they read now.

Beyond the new methods, two comments need updating so they stay true. The class header says the class offers fields with plain getters and setters. It should now also mention the viewer-relative helpers and that they never change stored data. The constructor comment warns about its parameter order, and it should now add that the partner accessors return null for the receiver-side values it leaves unset when the viewer is the sender. I leave the existing accessor naming alone. The new methods use camelCase because they are not one-to-one field accessors, so `getPartnerJenisKelamin` does not have to mirror the snake_case field.

A test should pin down several things. First, both directions for the example message: partner of "1" is "2"/"Budi", and partner of "2" is "1" with a null name. Second, the stranger case: viewer "3" gives false from `involves` and null from all four partner accessors. Third, a null viewer gives false and null without throwing. Fourth, the self-message case, where equal ids return that id as the partner. Fifth, a message with a null `senderId` is still answered correctly for its receiver. Together these cover both branches of the private picker and its fallthrough, which is where a swap would show up.

@@ -4,6 +4,10 @@
  * public and also has a plain getter and setter. The eight-argument constructor fills only the
  * message and the sender-side fields. receiverName, nama, jenis_kelamin_receiver and icon_receiver
  * stay null unless a setter or deserialization fills them.
+ *
+ * Besides the plain accessors, the class answers questions from one user's point of view: whether
+ * that user sent or received the message, and the other party's id, name, gender and icon. These
+ * helpers only read fields; they add nothing to what Gson or Realm store.
  */
 package com.dortaro.tritech.model;
 
@@ -72,6 +76,8 @@
      * The parameter order does not follow the field order: sender_name comes second, before
      * receiver_id. Every parameter is a String, so swapping two arguments still compiles. For
      * example, passing a receiver id second would silently store it as senderName.
+     * Because the receiver-side name, gender and icon stay null here, the partner accessors return
+     * null for those values when the viewer is the sender of a message built this way.
      */
     public Chat(String sender_id, String sender_name, String receiver_id, String message, String message_type, String created_at, String jenis_kelamin_sender, String icon_sender) {
         this.senderId = sender_id;
@@ -100,6 +106,49 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * Returns true when userId is the sender of this message. A null userId never matches.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(getSenderId());
+    }
+
+    /**
+     * Returns true when userId is the receiver of this message. A null userId never matches.
+     */
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(getReceiverId());
+    }
+
+    /**
+     * Returns true when userId takes part in this message, either as sender or as receiver.
+     */
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * Returns the id of the other party as seen by viewerId: the receiver id when viewerId sent
+     * the message, the sender id when viewerId received it, and null when viewerId is neither.
+     */
+    public String getPartnerId(String viewerId) {
+        return pickPartnerSide(viewerId, getSenderId(), getReceiverId());
+    }
+
+    /**
+     * Chooses the value that belongs to the other party. The sender check comes first, so a
+     * message whose sender and receiver ids are equal yields the receiver-side value.
+     */
+    private String pickPartnerSide(String viewerId, String senderSide, String receiverSide) {
+        if (isSentBy(viewerId)) {
+            return receiverSide;
+        }
+        if (isReceivedBy(viewerId)) {
+            return senderSide;
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -140,6 +189,14 @@
         this.receiverName = receiverName;
     }
 
+    /**
+     * Returns the other party's name as seen by viewerId, or null when viewerId is not part of
+     * this message or the other side's name was never filled. nama is not used as a fallback.
+     */
+    public String getPartnerName(String viewerId) {
+        return pickPartnerSide(viewerId, getSenderName(), getReceiverName());
+    }
+
     public String getNama() {
         return nama;
     }
@@ -164,6 +221,14 @@
         this.jenis_kelamin_receiver = jenis_kelamin_receiver;
     }
 
+    /**
+     * Returns the other party's jenis_kelamin as seen by viewerId, or null when viewerId is not
+     * part of this message or the other side's value was never filled.
+     */
+    public String getPartnerJenisKelamin(String viewerId) {
+        return pickPartnerSide(viewerId, getJenis_kelamin_sender(), getJenis_kelamin_receiver());
+    }
+
     public String getIcon_sender() {
         return icon_sender;
     }
@@ -179,4 +244,12 @@
     public void setIcon_receiver(String icon_receiver) {
         this.icon_receiver = icon_receiver;
     }
+
+    /**
+     * Returns the other party's icon as seen by viewerId, or null when viewerId is not part of
+     * this message or the other side's icon was never filled.
+     */
+    public String getPartnerIcon(String viewerId) {
+        return pickPartnerSide(viewerId, getIcon_sender(), getIcon_receiver());
+    }
 }
